A filter page lists every value in one flat list, so a shopper looking for one brand or colour among dozens has to scroll through all of them. Lists with fifteen or more named values should offer a search field above the rows that narrows them by name while the shopper types, ignoring case and accents. The no-filter row stays first, ticked values stay ticked while hidden, and typing alone does not count as a filter change. Clearing, resetting or restoring the selection, or leaving the page, empties the search. Shorter lists look as they do now.

The view today is a single ListView filling the frame. loadItems builds one list with defaultItem at the front and every supplied item behind it, passes it to the adapter, and never touches it again. The only way to reach a value is to scroll to it. That is fine for half a dozen sizes and poor for a long run of brands, and multi-select makes it worse, because picking three values means three separate hunts through the same rows.

What I want is a way to narrow the rows without disturbing the selection. The two are already nearly independent: selectedItems holds the items themselves rather than row positions, and adapter rows are looked up by position only at the moment of a tap. So the rows on screen can become a subset of the values while the selection carries on unaware of it. The missing piece is that the view keeps no copy of the full list once the adapter has it, so I need to hold the real items in a field.

The tap handler is the part that could go wrong. It reads adapter.getItem(position) and then treats position 0 as the no-filter row. If narrowing dropped the default row whenever its name failed to match, the first match would land at position 0 and a tap on it would wipe the selection. I could compare the item with defaultItem instead, but keeping the default row first in every narrowed list is better on its own merits: the shopper can always get back to no filter, and its unticked state shows that something is still selected even when the selected rows are hidden.

Take fifteen values, among them "Dark Blue" and "Crème". At present the adapter receives sixteen rows and always shows those sixteen. With the new code, typing "creme" gives it two rows, the default and "Crème". A tap on position 1 fetches "Crème" from the adapter and toggles it, so the handler's logic needs no change, only a comment saying that positions count the rows currently shown.

Matching works on a folded form of each name. I decompose with Normalizer, strip the combining diacritical marks and lower-case with Locale.ROOT, and do the same to what is typed. I limit the stripping to that one Unicode block instead of every mark character, because in some scripts marks carry the vowels and removing them would make unrelated names match. Using the root locale keeps the result independent of the device language.

The query is split on whitespace and every word must occur somewhere in the name, in any order. So "blue dark" finds "Dark Blue", and "blu" finds it too. A blank query splits into a single empty word, which every name contains, so the full list comes back without a special branch. The folded names are computed once in loadItems, since running the normaliser over the whole list on each keystroke would be wasted work.

For placement I consider adding the field as a ListView header, which would leave the frame's structure alone. That is the wrong fit here: a header takes position 0 in the click callback and shifts every row by one, which breaks both the position check and the adapter lookup. It would also scroll out of reach. A vertical LinearLayout with the search bar on top and the list taking the remaining height avoids both problems, and when the bar is gone the list gets the whole height as it does now.

The bar appears only when at least fifteen items have a name. Fifteen is a judgement: around that length a list probably no longer fits on a phone screen. I count named items rather than all items because any type of T other than category and attribute models shows empty text, and a search over blank names could only ever hide everything.

An EditText in a popup can take focus as soon as it opens and bring the keyboard with it. I make the bar itself focusable in touch mode, so it takes initial focus ahead of the field and the keyboard waits for a real tap. The bar is gone on short lists and so cannot take focus there. The keyboard covers rows, so a touch scroll of the list hides it, but only when the search field has focus, leaving any other field alone. I also set the no-extract flag so that landscape typing does not replace the list with a full-screen editor.

Text is a small obstacle, since a new string resource would mean touching other files. The platform's own search label serves as the hint and its cancel label as the description of the clear icon, and both come translated. The clear icon shows only while something is typed. If nothing matches, the shopper sees just the default row and that icon, which I think is clear enough without a separate message.

A leftover query must not survive into the next visit, or the list would look as if values had vanished. clearSelection, restoreState and resetFilter each replace the whole working selection and redraw, so they empty the search as well and the shopper sees the result in full. For simply leaving the page I use onDetachedFromWindow, which covers a dismissed popup or a swapped page without relying on which state method the owner calls. I leave the commit path alone: an owner might commit on every tap, and emptying the search there would undo the narrowing in the middle of a multi-select.

FilterMenu implements both OnFilterChangeListener and a keyboard visibility callback. Typing does not go through the listener, so it is still told only about taps and sees no spurious changes. Its reaction to the keyboard appearing over this list still has to be checked on a device, as does whether its popup accepts text input at all.

The adapter gets a fresh list for every query rather than having one list mutated in place, because it may well keep the reference it is given. I follow setData with notifyDataSetChanged, which is harmless if setData already does that, and scroll back to the top so the first matches are in view.

Tests should pin the boundary first: fourteen named items leave the bar gone, fifteen show it. Then a tap on the single match after a search must select that item and not the default, and a value ticked before a search must still be in getSelShowFilter after another is ticked during it. A tap on the default row while narrowed must clear hidden selections too. Accent, case and word-order matching deserve a case each, and so does the search being empty after resetFilter, with all rows back.

@@ -4,15 +4,24 @@
  * commitState copies the working selection into the committed set, restoreState copies the
  * committed set back to discard edits, and resetFilter clears both. getSelShowFilter returns the
  * working selection as ids, while getSelFilter, getFilterList and isFiltered read the committed
- * set.
+ * set. Long lists also get a search field that narrows the rows shown by name; searching never
+ * changes the selection and does not notify the listener.
  */
 package com.hy.jalralia.module.shop.productlist;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,9 +31,11 @@
 import com.jalralia.portal.client.search.model.ProductAttributeItemModel;
 import com.jalralia.portal.client.search.model.ProductCategoryModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Multi-select list whose row 0 is a default item meaning no filter. selectedItems is the
@@ -33,7 +44,28 @@
  */
 public abstract class FilterView<T> extends FrameLayout implements AdapterView.OnItemClickListener {
 
+    /**
+     * Number of named items from which the list offers a search field.
+     */
+    private static final int SEARCH_MIN_ITEMS = 15;
+
     ListView listView;
+
+    private LinearLayout searchBar;
+
+    private EditText searchInput;
+
+    private ImageView searchClear;
+
+    /**
+     * Every item except the default, whether or not the current search shows it.
+     */
+    private List<T> realItems = new ArrayList<T>();
+
+    /**
+     * Names of realItems in the form used for matching, at the same indexes.
+     */
+    private List<String> searchNames = new ArrayList<String>();
 
     private BaseItemAdapter<T> adapter;
 
@@ -67,7 +99,28 @@
 
     protected void initView(Context context) {
         listView = new ListView(context);
-        addView(listView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+            }
+        });
+
+        // The search bar sits above the list instead of being a list header, because a header
+        // would shift the positions passed to onItemClick.
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        initSearchBar(context);
+        content.addView(searchBar, new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        content.addView(listView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        addView(content, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // Each row's appearance depends only on membership in selectedItems, so every change to
         // that set must be followed by notifyDataSetChanged.
         adapter = new BaseItemAdapter<T>(getContext(), R.layout.filter_value_list_item) {
@@ -94,16 +147,128 @@
         defaultItem = createDefaultItem();
     }
 
+    private void initSearchBar(Context context) {
+        searchInput = new EditText(context);
+        searchInput.setSingleLine(true);
+        searchInput.setHint(android.R.string.search_go);
+        searchInput.setTextColor(getResources().getColor(R.color.color_666666));
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+
+        searchClear = new ImageView(context);
+        searchClear.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        searchClear.setContentDescription(context.getString(android.R.string.cancel));
+        searchClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSearch();
+            }
+        });
+
+        searchBar = new LinearLayout(context);
+        searchBar.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        searchBar.setPadding(padding, 0, padding, 0);
+        // The bar takes the initial focus so that the keyboard opens only when the field is tapped.
+        searchBar.setFocusable(true);
+        searchBar.setFocusableInTouchMode(true);
+        searchBar.addView(searchInput, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        searchBar.addView(searchClear, new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
     private void loadItems(List<T> items) {
-        List<T> allItems = new ArrayList<T>();
-        // The default goes first so that list position 0 is always the no-filter row that
-        // onItemClick checks for.
-        allItems.add(defaultItem);
+        int namedCount = 0;
         if (items != null) {
-            allItems.addAll(items);
+            for (T item : items) {
+                String searchName = toSearchText(getItemName(item));
+                realItems.add(item);
+                searchNames.add(searchName);
+                if (searchName.length() > 0) {
+                    namedCount++;
+                }
+            }
         }
         selectedItems.add(defaultItem);
-        adapter.setData(allItems);
+        searchBar.setVisibility(namedCount >= SEARCH_MIN_ITEMS ? View.VISIBLE : View.GONE);
+        showMatches();
+    }
+
+    /**
+     * Shows the default row followed by the items whose name contains every word typed. A blank
+     * search shows all items.
+     */
+    private void showMatches() {
+        String query = searchInput.getText().toString();
+        String[] words = toSearchText(query).trim().split("\\s+");
+        List<T> shownItems = new ArrayList<T>();
+        // The default goes first, whatever is typed, so that list position 0 is always the
+        // no-filter row that onItemClick checks for.
+        shownItems.add(defaultItem);
+        for (int i = 0; i < realItems.size(); i++) {
+            if (containsAll(searchNames.get(i), words)) {
+                shownItems.add(realItems.get(i));
+            }
+        }
+        adapter.setData(shownItems);
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+        searchClear.setVisibility(query.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and drops accents, so that "creme" finds "Crème".
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private void clearSearch() {
+        if (searchInput.length() > 0) {
+            // The text watcher brings all rows back.
+            searchInput.setText(null);
+        }
+    }
+
+    private void hideKeyboard() {
+        if (searchInput.hasFocus()) {
+            InputMethodManager manager = (InputMethodManager) getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The next visit to this page starts with the full list.
+        clearSearch();
     }
 
     /**
@@ -164,6 +329,7 @@
     }
 
     public void clearSelection() {
+        clearSearch();
         selectedItems.clear();
         selectedItems.add(defaultItem);
         adapter.notifyDataSetChanged();
@@ -183,6 +349,7 @@
      * working selection non-empty.
      */
     public void restoreState() {
+        clearSearch();
         if (filteredItems.isEmpty()) {
             filteredItems.add(defaultItem);
         }
@@ -192,6 +359,7 @@
     }
 
     public void resetFilter() {
+        clearSearch();
         selectedItems.clear();
         selectedItems.add(defaultItem);
         adapter.notifyDataSetChanged();
@@ -231,6 +399,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         T item = adapter.getItem(position);
 
+        // Positions count the rows now shown, which a search may have narrowed.
         // Row 0 resets the selection to just the default. Any other row is toggled. Starting from
         // only the default, tapping row 3 gives {item3} once the default is dropped. Tapping row 3
         // again empties the set, so the default is put back.
